The fixed dark and light colour schemes repeat choices that should always agree. Each scheme names the accent as its tertiary colour separately, and each writes its text colour twice, once for the background and once for the surface. Someone who adjusts one of these lines can easily miss its partner, and nothing in the code says that the lines belong together. State each shared choice once, so that a palette change cannot leave the schemes half updated. Every role must keep the colour it has today in both schemes, including roles that fall back to Material defaults.

The dark and light schemes are two separate argument lists, and some of their entries are not independent decisions. Both set tertiary to BimAccent. In the dark scheme onBackground and onSurface are both Slate50, and in the light scheme both are Slate900. So there are two rules here: the accent is always the tertiary colour, and one content colour is used on both the background and the surface. Neither rule is written down anywhere, and a reader has to compare the lines to discover them.

The cost shows up when somebody changes a colour. Suppose the dark text should become Slate100 instead of Slate50. Today that takes two changes in the same list, and if only onSurface is changed, onBackground stays at Slate50. The result compiles and looks almost right, which makes the mistake hard to notice. Replacing the accent has the same problem across the two schemes, because BimAccent is assigned once in each of them.

I want the rules to live in one private function that both schemes go through. An extension on ColorScheme called withCommonRoles fits well: it takes the colours that really differ between dark and light, and returns a copy of the scheme with the common roles filled in. It accepts a single content parameter and assigns it to both onBackground and onSurface, and it sets tertiary to BimAccent itself. The values that differ, such as background, surface and outline, stay at the place where each scheme is declared, so each palette can still be read there.

The code also suggests a smaller step, which is to introduce named constants for the dark and light text colours. That would give the value a name, but each scheme would still have to assign it to two roles, so one of the two could still drift. The opposite extreme is one function that takes a dark flag and returns a whole scheme. It would fill up with conditionals, since most roles differ between the two, and it would also have to choose between darkColorScheme and lightColorScheme for the defaults. The extension covers only what the schemes have in common and leaves that choice alone.

The primary and secondary groups should stay in the builder calls, and this is more than a matter of taste. The Material 3 builders use primary as the default for surfaceTint. If primary moved into a later copy call, surfaceTint would keep the value that the builder had already computed from the stock primary, and the tint would silently change. None of the roles I am moving serves as the default for another role, so setting them afterwards gives the same scheme as passing them to the builder. I will record this reason in the comment on the function, because moving primary would otherwise look like an obvious next step.

Following the dark scheme through both forms shows that nothing changes. At present darkColorScheme receives Slate900 as background, Color(0xFF162032) as surface, Slate50 for both onBackground and onSurface, and BimAccent as tertiary. In the new form the builder is called without these, so they briefly hold the Material defaults, and then withCommonRoles receives Slate900, Color(0xFF162032) and a content of Slate50. The copy holds Slate50 in both content roles and BimAccent in tertiary. For the light scheme the content is Slate900, the background is Slate50 and the surface is Color.White, and the copy again matches the values passed today.

Roles that neither list mentions need a thought as well. They come from darkColorScheme or lightColorScheme, and copy carries over every value it is not given, so they survive the extra step. Inside the extension, an argument such as background = background reads the parameter and not the property of the receiver, because a parameter takes precedence over an implicit receiver. Both schemes are still top-level values, so the additional copy happens once for each scheme and not on every composition.

Two comments have to follow the code. The one above the dark scheme says that any role not listed keeps its Material 3 default, which would become false for tertiary, onBackground and onSurface, since they are no longer listed there by name. It has to mention the roles set in withCommonRoles too. The file header describes how the fixed schemes are built, so it should also say that their shared roles are set in one place. The only new import is ColorScheme, from the material3 package that is already in use.

A test should compose the theme with dynamic colour off, once dark and once light, and read the resulting scheme. It should pin tertiary to BimAccent in both, and onBackground and onSurface to Slate50 in dark and Slate900 in light. It should also check that surfaceTint equals primary, which is BimLightBlue in the dark scheme, because that would catch someone moving primary into the copy later. One role that is left at its default, such as error, is worth comparing with the value from a plain darkColorScheme call.

@@ -1,12 +1,14 @@
 /*
  * Wraps content in MaterialTheme with a colour scheme chosen from the system dark mode and an
- * opt-in dynamic colour flag. The two fixed schemes are built once from the palette constants.
+ * opt-in dynamic colour flag. The two fixed schemes are built once from the palette constants,
+ * and the roles that both fill by the same rules are set in one place.
  * Wallpaper-based schemes are built on each call, and only when dynamic colour applies.
  */
 package com.example.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,8 +19,34 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Returns this scheme with the roles that the dark and light schemes fill by the same rules:
+ * [BimAccent] is the tertiary colour of both, and [content] is used on the background as well as
+ * on the surface.
+ *
+ * The primary and secondary roles stay in the builder calls, because the builders use primary as
+ * the default for surfaceTint, and a later copy would not update it.
+ */
+private fun ColorScheme.withCommonRoles(
+    background: Color,
+    surface: Color,
+    content: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    outline: Color
+): ColorScheme = copy(
+    tertiary = BimAccent,
+    background = background,
+    onBackground = content,
+    surface = surface,
+    onSurface = content,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    outline = outline
+)
+
+/**
  * In the dark scheme, the surface is a literal navy that is not one of the named palette colours,
- * and any role not listed keeps its Material 3 default.
+ * and any role set neither here nor in [withCommonRoles] keeps its Material 3 default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = BimLightBlue,
@@ -26,12 +54,11 @@
     primaryContainer = BimNavy800,
     onPrimaryContainer = BimLightBlue,
     secondary = BimCyan,
-    onSecondary = Color.Black,
-    tertiary = BimAccent,
+    onSecondary = Color.Black
+).withCommonRoles(
     background = Slate900,
-    onBackground = Slate50,
     surface = Color(0xFF162032),
-    onSurface = Slate50,
+    content = Slate50,
     surfaceVariant = Slate800,
     onSurfaceVariant = PurpleGrey80,
     outline = Slate700
@@ -43,12 +70,11 @@
     primaryContainer = Color(0xFFE0F2FE),
     onPrimaryContainer = BimNavy900,
     secondary = BimNavy800,
-    onSecondary = Color.White,
-    tertiary = BimAccent,
+    onSecondary = Color.White
+).withCommonRoles(
     background = Slate50,
-    onBackground = Slate900,
     surface = Color.White,
-    onSurface = Slate900,
+    content = Slate900,
     surfaceVariant = Slate100,
     onSurfaceVariant = Slate700,
     outline = Slate200
